The key-map export and import are only tested with a single mapping on one plane, restored after a reset. Nothing shows that a map file carries mappings for several keys and planes at once, or that an import overwrites a mapping changed after the export. Nothing shows that a failed import of a missing file leaves the current mappings as they were. These are the cases a saved key map is relied on for, so the keyboard tests should cover them alongside the existing round trip.

The one map-file test today, exportResetImport, does five things. It sets Standard_Enter_Key on AQUA_PLANE to KeyValue_A and exports to keys.map. It compares the file against one exact line. It then resets and confirms the mapping reads -1. Finally it imports and reads KeyValue_A back. At the end it checks that importing missing.map returns false. That proves a single mapping survives the trip. It says nothing about a file holding more than one mapping, or about mappings on different planes of the same key.

It also says nothing about what an import does to a mapping that differs from the file. After a reset every mapping reads -1, so "import restores the value" and "import only fills empty slots" look the same in that test. And after the failed import of missing.map, nothing reads the Enter mapping again. A failed import that cleared or clobbered the map would go unnoticed.

I want three more facts pinned down, all about import semantics. First, one export and import restores several mappings across two planes at once. Second, an import replaces a mapping changed after the export. Third, a failed import leaves the mapping that is already there alone.

For the first, a new test, exportImportSeveralPlanes, sets three mappings. Standard_Enter_Key gets KeyValue_A on AQUA_PLANE and KeyValue_F1 on GOLD_PLANE. Standard_A_Key gets KeyValue_F1 on GOLD_PLANE. Giving the same key different values on two planes is the part that matters: an import that keyed only by key and dropped the plane would restore one of the two and get the other wrong. The test exports, resets with an asserted true result, and checks that all three read -1. It then imports and checks each value.

The -1 after reset is only shown in the existing test for Enter on AQUA. I expect the same for the other two slots, since the @Before reset is what keeps the gold-plane remap in remapOnGoldPlane from leaking into other tests. That is probably so, but it is exactly what the three -1 assertions check.

I deliberately do not compare the exported text here. The existing test fixes the exact text for one mapping, "k-0x28,a-set,v-321,s-2\n". The order and shape of several lines is not something these tests establish, and pinning it would tie the test to details the round trip does not need. The round trip through importKeyMap is the behaviour callers depend on.

For the second fact, a new test, importReplacesLaterChange, does the following:
- set Enter on AQUA to KeyValue_A and export;
- set the same slot to KeyValue_F1 and confirm it reads KeyValue_F1;
- import and expect KeyValue_A again.

Under the present tests, an import that skipped slots already holding a value would pass. With this test, the same input gives KeyValue_F1 where KeyValue_A is expected, and the test fails. That is the distinction I want.

For the third fact, I extend exportResetImport rather than add a test, because the state is already set up. Right after the assertFalse on missing.map, Enter on AQUA should still read KeyValue_A, the value the successful import just brought in. Nothing is loosened: the exact-text comparison, the -1 check and the assertFalse all stay.

All three tests build files in the temporary folder, and new File(temp.getRoot(), name) would otherwise be repeated four times. So I add a small private helper, mapFile, that returns the named file in the TemporaryFolder root without creating it. The existing keys.map and missing.map lines use it too. The paths stay exactly what they are today, since the helper builds the same File. Each test uses its own file name — planes.map and later.map beside keys.map. The folder is fresh per test anyway, but distinct names keep a failure message clear about which file was involved.

In the new tests I wrap every setKeyValue, exportKeyMap and importKeyMap call in assertTrue. The existing test leaves its setKeyValue unchecked, but a silently refused set would make a later mismatch confusing to diagnose. I leave that existing line as it is. The file's header comment describes what the suite covers, so it gains a sentence on the new round-trip, replacement and failed-import checks.

I touch nothing in remapOnGoldPlane, the C700 test or inputMethods. The C700 class has its own setter with a repeat count, and whether its map export carries the repeat is a separate question from the CN50 import semantics covered here.

@@ -2,7 +2,9 @@
  * Exercises CN50Keyboard and C700Keyboard: setting and reading key values per plane, exporting and
  * importing the key map, and choosing input methods. A TemporaryFolder rule gives each test a
  * fresh directory for map files. A @Before reset returns keys to their defaults, so a remapping
- * made by one test does not affect the next.
+ * made by one test does not affect the next. The map-file tests also check that one import
+ * restores mappings on several planes together, that an import replaces a mapping changed after
+ * the export, and that a failed import leaves the current mappings as they are.
  */
 package com.elrono.device.keyboard;
 
@@ -33,6 +35,13 @@
 	 */
 	private CN50Keyboard keyboard = new CN50Keyboard();
 
+	/**
+	 * Returns a file of the given name in this test's temporary folder; the file is not created.
+	 */
+	private File mapFile(String name) {
+		return new File(temp.getRoot(), name);
+	}
+
 	@Before
 	public void resetKeys() throws KeyboardException {
 		// The reset must report success; a false return fails the test before its body runs.
@@ -61,8 +70,28 @@
 	}
 
 	@Test
+	public void exportImportSeveralPlanes() throws Exception {
+		File file = mapFile("planes.map");
+		// The same key gets different values on two planes, so the import must keep them apart.
+		assertTrue(keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE, CN50Keyboard.KeyValues.KeyValue_A));
+		assertTrue(keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE, CN50Keyboard.KeyValues.KeyValue_F1));
+		assertTrue(keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_A_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE, CN50Keyboard.KeyValues.KeyValue_F1));
+		assertTrue(keyboard.exportKeyMap(file.getPath()));
+
+		assertTrue(keyboard.resetKeyDefaults());
+		// Every mapping reads as -1 after the reset, so each read after the import comes from the file.
+		assertEquals(-1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
+		assertEquals(-1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE));
+		assertEquals(-1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_A_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE));
+		assertTrue(keyboard.importKeyMap(file.getPath()));
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_A, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_F1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE));
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_F1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_A_Key, CN50Keyboard.PlaneIDs.GOLD_PLANE));
+	}
+
+	@Test
 	public void exportResetImport() throws Exception {
-		File file = new File(temp.getRoot(), "keys.map");
+		File file = mapFile("keys.map");
 		keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE, CN50Keyboard.KeyValues.KeyValue_A);
 		assertTrue(keyboard.exportKeyMap(file.getPath()));
 		// The whole file must match this text exactly, trailing newline included.
@@ -75,7 +104,22 @@
 		assertTrue(keyboard.importKeyMap(file.getPath()));
 		assertEquals(CN50Keyboard.KeyValues.KeyValue_A, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
 		// Importing from a path that does not exist returns false rather than throwing.
-		assertFalse(keyboard.importKeyMap(new File(temp.getRoot(), "missing.map").getPath()));
+		assertFalse(keyboard.importKeyMap(mapFile("missing.map").getPath()));
+		// The failed import leaves the mapping that the earlier import restored in place.
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_A, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
+	}
+
+	@Test
+	public void importReplacesLaterChange() throws Exception {
+		File file = mapFile("later.map");
+		assertTrue(keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE, CN50Keyboard.KeyValues.KeyValue_A));
+		assertTrue(keyboard.exportKeyMap(file.getPath()));
+
+		// A change made after the export is overwritten by the import, not kept alongside it.
+		assertTrue(keyboard.setKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE, CN50Keyboard.KeyValues.KeyValue_F1));
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_F1, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
+		assertTrue(keyboard.importKeyMap(file.getPath()));
+		assertEquals(CN50Keyboard.KeyValues.KeyValue_A, keyboard.getKeyValue(CN50Keyboard.KeyIDs.Standard_Enter_Key, CN50Keyboard.PlaneIDs.AQUA_PLANE));
 	}
 
 	@Test
